The order summary creator is handed the navigator's FragmentFactory on every create call, but it ignores that factory and constructs the summary fragment directly. An app that installs its own FragmentFactory, for example to inject dependencies through constructors, never gets a say in how this screen is built. The screen should then start without what that factory provides. The creator should build the fragment through the factory it is given. The arguments it writes must stay the same.

Today create casts its argument to androidx.fragment.app.FragmentFactory, stores it in `it`, and null-checks it with checkNotNullParameter. After that `it` is never used. The fragment is built with a plain `new FinalOrderSummaryFragment()`. The Bundle with the three booleans and the Parcelable OrderInfo is then attached and the fragment is returned. So the one thing the navigation library passes in, the factory that is meant to instantiate fragments, is checked and thrown away.

This matters because FragmentFactory exists so an app can control fragment construction. Common cases are constructor injection, or handing in a test double. With the present lines, a custom factory never gets a say for this screen. The fragment is always built by its no-argument constructor. Anything the factory would have supplied is missing. The null check on `it` shows the factory was meant to be used.

The fix is to ask the factory for the fragment by calling instantiate with the class loader and class name of FinalOrderSummaryFragment. I put that in a small private static helper next to create, so create still reads as validate, build, fill arguments, return. instantiate returns a plain Fragment, and a custom factory could return some other class by mistake. So the helper checks the result with instanceof. If the type is wrong, it throws an IllegalStateException that names both the class it got and the class it wanted. That is clearer than a bare ClassCastException, or a wrong screen that crashes later when it reads its arguments. I considered keeping `new` and only falling back to the factory in some cases, but there is no sound signal for when to do that. The factory is the intended source in every case.

Edge cases: the default FragmentFactory instantiates by reflection through the public no-argument constructor. So for an app without a custom factory, the result is the same kind of fragment as today. The Bundle keys and values are unchanged. The order of checks stays: the null checks on orderInfo and `it` still run before any fragment exists, so the comment about a null order failing before creation stays true. I leave FinalOrderSummaryFragment.Companion.getClass() where it is, since it is harmless and nothing here needs it gone. The header comment says each create call "makes a new fragment", which reads as direct construction, so I reword it to say the fragment comes from the FragmentFactory it is given.

For example, take a create call with a default FragmentFactory, isAdditionalSim true, isEmailVerified false, isAnyOrderProductHasPendingStatus false and a valid order. Today it returns a fragment built by `new`, with is_additional_sim true, is_email_verified false, the pending-status key false, and order_info set. After the fix it returns the same fragment type with the same four arguments, now produced by the factory's instantiate. With a custom factory that builds FinalOrderSummaryFragment with injected collaborators, today those collaborators are missing. After the fix the returned fragment is the one the factory built, with the Bundle set on it. If that factory wrongly returns some other Fragment subclass for this class name, create now throws an IllegalStateException naming both classes.

A test should pass a FragmentFactory stub that records the requested class name and returns a known FinalOrderSummaryFragment instance. It should assert that create returns that same instance and that its arguments hold all four keys with the given values. A second case should have the stub return a different Fragment type and expect the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Builds the FinalOrderSummaryFragment for navigation and passes three booleans and the order to
- * it as arguments. The values are fixed at construction. Each create call makes a new fragment and
- * Bundle, writes the booleans and the Parcelable OrderInfo under
- * "FinalOrderSummaryFragment.args_parameters." keys, and returns the fragment.
+ * it as arguments. The values are fixed at construction. Each create call asks the FragmentFactory
+ * it is given for a new fragment, makes a new Bundle, writes the booleans and the Parcelable
+ * OrderInfo under "FinalOrderSummaryFragment.args_parameters." keys, and returns the fragment.
+ * Going through the factory lets an app that installs its own FragmentFactory control how the
+ * summary screen is constructed.
  */
 package app.fragments;
 
@@ -38,7 +40,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderInfo, "$orderInfo");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         FinalOrderSummaryFragment.Companion.getClass();
-        FinalOrderSummaryFragment finalOrderSummaryFragment = new FinalOrderSummaryFragment();
+        // The fragment comes from the navigator's FragmentFactory, so a factory that injects
+        // dependencies through the constructor is honoured instead of being bypassed.
+        FinalOrderSummaryFragment finalOrderSummaryFragment = instantiateFragment(it);
         Bundle bundle = new Bundle();
         bundle.putBoolean("FinalOrderSummaryFragment.args_parameters.is_additional_sim", isAdditionalSim);
         bundle.putBoolean("FinalOrderSummaryFragment.args_parameters.is_email_verified", isEmailVerified);
@@ -47,4 +51,19 @@
         finalOrderSummaryFragment.setArguments(bundle);
         return finalOrderSummaryFragment;
     }
+
+    /*
+     * Asks the given factory for a FinalOrderSummaryFragment. A factory that hands back some other
+     * fragment type for this class name is a configuration error and fails here with both names.
+     */
+    private static FinalOrderSummaryFragment instantiateFragment(androidx.fragment.app.FragmentFactory factory) {
+        Class<FinalOrderSummaryFragment> fragmentClass = FinalOrderSummaryFragment.class;
+        ClassLoader classLoader = fragmentClass.getClassLoader();
+        androidx.fragment.app.Fragment fragment = factory.instantiate(classLoader, fragmentClass.getName());
+        if (!(fragment instanceof FinalOrderSummaryFragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalStateException("FragmentFactory returned " + actual + " for " + fragmentClass.getName());
+        }
+        return (FinalOrderSummaryFragment) fragment;
+    }
 }
